Choosing a style in the styles popup always hides the popup, so comparing "heading 1" with "heading 2" on the same paragraphs means opening the popup again after every choice. Holding a row offers nothing different from tapping it.

Please let a long press on a style row apply that style while the popup stays open, so that several styles can be tried in a row. An ordinary tap must keep working as it does today: the popup content is hidden and the style applied. Letting go after a long press must not count as a tap as well.

The grid of styles registers one listener, for item clicks. When a row is clicked, the listener puts the row's view id under "styles" in a bundle, hides the popup content if it is shown, and sends the extras back into the action. The hiding is unconditional apart from the check that there is something to hide, so every choice ends the popup. That suits someone who knows which style they want, but not someone who is comparing them.

A second gesture on the same row fits this better than a checkbox or a pin button. Each row already carries everything needed to apply its style, and the grid widget supports long presses on its items directly. With no long-press listener on the grid, a held row should simply end as a normal click on release. Giving the hold its own meaning therefore changes what a slow press does, which is the one difference existing users can notice, and it is the difference wanted here.

Both gestures must build the same extras, so I want one routine behind them with a single boolean saying whether the popup stays. Copying the click handler into a long-press handler would leave two places that have to agree on the "styles" key and the result code. I also keep one listener class implementing both interfaces and register a single instance twice, since it holds no state and the work is the same for either gesture.

Skipping the explicit hide is probably not enough by itself. The action framework has its own notion of closing the popup after an action runs, and this class already uses setExtraClosePopup with false to prevent that when it shows the grid. The apply branch needs the same call for a long press. I carry the choice in the intent beside the style index and let doIt read it back, so the call happens at the same stage as the existing one. Setting it in the listener before the action starts would be shorter, but would depend on nothing resetting it on the way in.

Take the third row, whose id is 2 and which resolves to "heading 2". Today a click stores 2, hides the popup content and applies the style; holding the row and letting go should come to the same thing. With the change, a click still stores 2, adds a false flag, hides the content and applies. A long press stores 2 with a true flag, skips the hide, and doIt turns automatic closing off before resolving the same style.

An intent that holds only "styles" must go on behaving as it does now. Reading a missing boolean from a bundle yields false, so such an intent never reaches the new call. The long-press handler also has to return true. If it returned false, the grid would treat the press as unhandled and could deliver a click on release, which would apply the style a second time and hide the popup the user wanted to keep.

Some behaviour still has to be checked on a device. The rest of the apply path probably leaves the popup alone, but a refresh of the surrounding interface after the style is applied could disturb it. The selection should also survive, so that the next long press restyles the same paragraphs. Where the document cannot be edited, I expect a long press to apply nothing, just as a tap does; I am not adding a message for that case.

A test should pin down both gestures on the same row. A click on the row with id 2 must hide visible popup content and start the action with 2 under "styles" and RESULT_OK. A long press on that row must start it with the same index and result code, never ask the popup manager to hide, and report the event as consumed. A third case should feed doIt an intent without the new flag and confirm that automatic closing is not switched off. Two long presses on different rows, one after the other, should leave the second style on the paragraphs.

@@ -3,7 +3,9 @@
  * current selection. doIt works in two phases. With no intent and no result code, it builds a
  * one-column grid of style previews and shows it in an SPopup tab. A tap on a row re-enters the
  * same action through action(extras), carrying the row's index and RESULT_OK, and doIt then
- * applies that style. Preview sizes, weights and spacing come from integer-array resources indexed
+ * applies that style. A tap hides the popup content first, while a long press leaves it shown so
+ * that another style can be tried.
+ * Preview sizes, weights and spacing come from integer-array resources indexed
  * by style position, and the style name used in the document comes from RESERVED_STYLE_NAMES at
  * that same position.
  */
@@ -147,6 +149,11 @@
             // The bundle value is the clicked row's view id, which getView set to the style index.
             // For example, tapping the third row gives 2, which resolves to "heading 2".
             int pos = bundle.getInt("styles");
+            // A long-pressed row asks for the popup to stay, so its automatic closing is switched
+            // off, as it is when the grid is shown. The flag is false when it is missing.
+            if (bundle.getBoolean("keepPopup")) {
+                setExtraClosePopup(extras, false);
+            }
             StyleType styleItem = getStyleType(pos);
             int styleIdx = styleItem.nameIdx;
             String styleName = RESERVED_STYLE_NAMES[styleIdx];
@@ -395,7 +402,11 @@
             gridAdapter = new GridAdapter(context, list);
             colorGridItems = new GridView(context);
             colorGridItems.setAdapter(gridAdapter);
-            colorGridItems.setOnItemClickListener(new GridOnItemClickListener());
+            // One listener serves both gestures: a tap hides the popup content, a long press
+            // keeps it.
+            GridOnItemClickListener itemListener = new GridOnItemClickListener();
+            colorGridItems.setOnItemClickListener(itemListener);
+            colorGridItems.setOnItemLongClickListener(itemListener);
             colorGridItems.setPadding(0,0,0,0);
             // A single column makes each style a full-width row.
             colorGridItems.setNumColumns(1);
@@ -572,11 +583,33 @@
         
         /**
          * Applies the clicked style and hides the popup content.
+         * A long press applies the style too, but leaves the popup content shown.
          */
-        final class GridOnItemClickListener implements AdapterView.OnItemClickListener {
+        final class GridOnItemClickListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                applyStyleItem(view, false);
+            }
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                applyStyleItem(view, true);
+                // The press is consumed, so its release does not arrive as a click as well.
+                return true;
+            }
+
+            /**
+             * Re-enters the action to apply the style of the given row.
+             * 
+             * @param view
+             *      row whose view id is the style index.
+             * @param keepPopup
+             *      true to leave the popup content shown.
+             */
+            private void applyStyleItem(View view, boolean keepPopup) {
                 // Builds the extras that steer doIt into its apply branch: an intent whose bundle
                 // holds the row's view id under "styles", with RESULT_OK as the result code.
                 TFAction.Extras extras = new TFAction.Extras();
@@ -587,9 +620,11 @@
                 intent.putExtras(bundle);                
 
                 ISPopupManager spopupMgr = getActivity().getSPopupManager();
-                // The popup content is hidden before the style is applied, and only if it is
-                // currently shown.
-                if (spopupMgr.isShowSPopupContent()) {
+                // doIt reads this flag from the same extras as the style index.
+                intent.putExtra("keepPopup", keepPopup);
+                // Unless it is to be kept, the popup content is hidden before the style is
+                // applied, and only if it is currently shown.
+                if (!keepPopup && spopupMgr.isShowSPopupContent()) {
                     spopupMgr.hideSPopupContent();
                 }
 
